When no user data is available, the share page opens with no card, says nothing, and its on-page back button does not respond. Users should be told why there is nothing to share and be able to leave with that button.

The delayed init asks LogicMine for the user data and, if it gets null, returns on the spot. That return comes before any card is made visible, and also before the back handler is attached, because the attachment sits near the end of the method, after initdata. So one missing piece of data has two effects: the page stays without a card and gives no explanation, and the back button it offers does nothing. The system back action may still work, but that is handled elsewhere and is no excuse for a dead button.

The back button does not depend on user data, so I attach OnBack as the first step of init, ahead of the lookups. Setting it a second time inside the null branch would also work, but then two places would have to stay in step. For the explanation I use Tips.Show with mContext and a short text saying that there is no user information and sharing is not possible. The early return itself stays: letting init carry on with a null mInfo would probably fail further down, where the user's name and picture are needed.

With type 2 and a null mInfo, the present code shows no weight card, no message and a back button without a listener. Afterwards there is still no card, but the tip appears and the back button runs OnBack. With type 2 and real user data, the weight card becomes visible, initdata runs and sportShare follows, as today; the only difference is that the back button gets its listener slightly earlier within the same init call.

The share buttons still get no handlers when user data is missing, since there is nothing to hand over, and the comment on init has to say so and no longer claim the same of the back button. The remark above initdata about handlers must now speak of the share handlers only. A test should pin down the null case: one tip, no card visible, and a back click that leaves the page.

@@ -337,15 +337,22 @@
     };
 
     /**
-     * Runs 300 ms after view creation. If no user data is available it returns before showing any
-     * card. In that case the back and share buttons get no click listeners.
+     * Runs 300 ms after view creation. If no user data is available it shows a tip and returns
+     * before showing any card. In that case the back button still works, but the share buttons get
+     * no click listeners.
      */
     private void init() {
+        // Attached before anything can fail, so the user can always leave the page.
+        mViewBack.setOnClickListener(OnBack);
         // The brief may be null when no record matches sleepDataId. initdata then leaves the sleep
         // card's texts unchanged.
         mSleepDataBrief = LogicMgr.Get(LogicState.class).GetSleepDataBrief(sleepDataId);
         mInfo = LogicMgr.Get(LogicMine.class).GetUserData();
-        if(mInfo == null)return;
+        if(mInfo == null){
+            // Without user data there is no card to show or share, so say why the page is empty.
+            Tips.Show(mContext,"暂无用户信息，无法分享");
+            return;
+        }
         if(type == 1){
             mRelativeLayout_sleep.setVisibility(View.VISIBLE);
         }else if(type == 2){
@@ -357,10 +364,9 @@
         }else if(type == 5){
             mViewQrCode.setVisibility(View.VISIBLE);
         }
-        // Fills the views before the handlers are attached. The snapshots taken inside initdata
-        // are posted, so they capture the filled, visible card.
+        // Fills the views before the share handlers are attached. The snapshots taken inside
+        // initdata are posted, so they capture the filled, visible card.
         initdata();
-        mViewBack.setOnClickListener(OnBack);
         sportShare();
     }
 
